Only the listener passed to the very first successful init call ever hears about the service connection. Any later init call returns early and silently drops its listener. A second component that calls init with its own listener therefore never learns when the connection comes up, fails or goes away. No component can stop listening either.

Several listeners should be able to register, unregister, and each receive every later connection outcome. A listener that registers while the service is already connected should be told at once, so it is not left waiting for a callback that has already fired.

Today the singleton holds exactly one InitListener, in the field initListener. That field is assigned only in the first init call that finds an Application, inside the `if (mApp != null)` branch. The guard at the top of init treats a non-null mPackageManager as the done flag, logs "It is already initialized." and returns, and the comment above it openly says the repeat call's listener is dropped. The three SvrManager callbacks set initialized, call releaseLock, and then invoke initListener if it is non-null.

The cause of the gap is simple. The singleton is shared by anything in the process, but its notification path has room for only one party. The example program calls init(null, listener). AppTaskManager calls init(application) lazily when getAppUtils returns null. A test case also calls init(app, null) on an instance that may already be set up. Whichever of these runs first decides whether anyone is told about the connection. If a component with a real listener comes second, its listener is thrown away without any sign.

Here is a concrete case. One component calls init(app, A) and the service connects, so A.onInitialized runs. Later another component calls init(app, B). Today B is discarded at the early return. When the service later disconnects, only A.onReleased runs, and B never hears anything at all. With the new lines, B is registered in the early-return branch. Because initialized is already true, B.onInitialized runs at once on the calling thread. On the later disconnect both A.onReleased and B.onReleased run.

I replace the single field with a list of listeners guarded by synchronizing on the list itself. I add two public methods: addInitListener, which ignores null and ignores a listener that is already registered, and removeInitListener. Both init paths route through addInitListener: the repeat-call branch before its return, and the first-call branch where initListener used to be assigned. A caller that passes null, as AppTaskManager and the test do, registers nothing, exactly as before. I skip duplicates so that a component calling init twice with the same listener does not get every event twice.

The subtle part is the listener that arrives while the connection is already up. Without special handling it would wait forever for an onInitialized that already happened. So addInitListener delivers onInitialized immediately when initialized is true. Doing that naively would race the callbacks. Suppose the callback has set initialized but not yet walked the list, and a listener is added in that window. It would get onInitialized twice: once from the add and once from the walk. If instead the add checked the flag before inserting, the window just before the callback sets the flag would lose the event entirely.

To close that window, each callback sets initialized, calls releaseLock, and dispatches, all inside one synchronized block on the list. addInitListener inserts and checks the flag under the same monitor. Every listener therefore sees each transition exactly once, either from the callback's walk or from its own registration, never both.

The nesting adds one lock order: the list monitor first, then lock inside releaseLock. checkThread only ever takes lock and never the list monitor, so no cycle is introduced. The guarantee in checkThread's comment still holds, because the callbacks still set the flag before they take lock to notify.

Callbacks iterate over a copy of the list taken under the monitor. A listener that removes itself, or adds another, from inside its own callback is on the same thread, and Java monitors are reentrant. Iterating over the live ArrayList would then throw ConcurrentModificationException, and the copy avoids that.

Holding the monitor while calling out does carry one risk. A listener that blocks waiting for some other thread, which in turn tries to add or remove a listener, would deadlock. I judge that acceptable for connection callbacks. I keep the dispatch under the monitor because exactly-once delivery is the point of the feature.

I considered two other approaches the code hints at. The first keeps the single field and lets a repeat init overwrite it. That only moves the problem, since the first component would then lose its notifications instead. The second uses a copy-on-write list without locking, which is simpler to write. It cannot give the exactly-once behaviour for late registrations without extra bookkeeping, so the plain synchronized list is the smaller honest solution. release stays as it is. It clears initialized and wakes waiters, and the disconnect itself probably still reaches listeners through SvrManager's onDisconnected callback.

Edge cases follow from this. When no Application can be found, init still returns before registering the listener, matching today's behaviour, so a retry with a listener registers it then. A listener added after release, when initialized is false, gets nothing immediately. It hears only whatever outcome SvrManager reports next, and per the existing comment on release a later init will not trigger a reconnect. The test helper that resets mInstance by reflection gets a fresh, empty list with the new instance, so tests stay isolated. Several comments must change to stay true: the one at the top of init, the one above the callbacks, and the interface Javadoc, which now has to mention the immediate onInitialized for late registrations.

A test should pin down four behaviours. The first is two listeners registered through two init calls, both receiving onInitialized once on connect and onReleased once on disconnect. The second is a listener registered after connection, receiving onInitialized synchronously and exactly once. The third is that the same listener passed twice is notified only once per event. The fourth is that a listener removed with removeInitListener receives nothing further, including when it removes itself from inside a callback.

@@ -25,6 +25,9 @@
 import com.welritor.vr.svrapi.ISvrService;
 import com.welritor.vr.svrapi.SvrManager;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidInterface {
 
@@ -66,7 +69,11 @@
      * visible across threads.
      */
     private volatile boolean initialized;
-    private InitListener initListener;
+    /**
+     * Every registered listener. Guarded by its own monitor, which the callbacks also hold while
+     * they change initialized and dispatch, so each listener sees every outcome exactly once.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
     // 保证在主线程中不会阻塞
     private Object lock = new Object();
 
@@ -90,11 +97,12 @@
     }
 
     public void init(Application app, InitListener listener) {
-        // mPackageManager acts as the done flag. A repeat call returns here and its listener is
-        // dropped. When no Application could be found, init returns before this is set, so a later
-        // call can retry.
+        // mPackageManager acts as the done flag. A repeat call returns here after registering its
+        // listener, so it hears later connection outcomes too. When no Application could be found,
+        // init returns before this is set, so a later call can retry.
         if (mPackageManager != null) {
             L.d(TAG, "It is already initialized.");
+            addInitListener(listener);
             return;
         }
         L.d(TAG, "init " + (app != null) + ", thread id=" + Thread.currentThread().getId() + ", main thread id=" + Looper.getMainLooper().getThread().getId());
@@ -104,7 +112,7 @@
             this.mApp = app;
         }
         if (mApp != null) {
-            initListener = listener;
+            addInitListener(listener);
         } else {
             // The exception is thrown and caught only to print a stack trace; init then returns
             // with every helper left null.
@@ -117,33 +125,40 @@
             }
         }
         // These callbacks can arrive after init has returned. Each one sets initialized, wakes any
-        // thread in checkThread, and only then informs initListener.
+        // thread in checkThread, and only then informs every registered listener. All of it runs
+        // under the listener monitor, so a listener added meanwhile is told exactly once.
         SvrManager.getInstance().init(mApp, new SvrManager.ConnectListener() {
 
             @Override
             public void onConnected(ISvrService svrService) {
-                initialized = true;
-                releaseLock();
-                if (initListener != null) {
-                    initListener.onInitialized();
+                synchronized (mInitListeners) {
+                    initialized = true;
+                    releaseLock();
+                    for (InitListener each : new ArrayList<InitListener>(mInitListeners)) {
+                        each.onInitialized();
+                    }
                 }
             }
 
             @Override
             public void onDisconnected() {
-                initialized = false;
-                releaseLock();
-                if (initListener != null) {
-                    initListener.onReleased();
+                synchronized (mInitListeners) {
+                    initialized = false;
+                    releaseLock();
+                    for (InitListener each : new ArrayList<InitListener>(mInitListeners)) {
+                        each.onReleased();
+                    }
                 }
             }
 
             @Override
             public void onConnectError() {
-                initialized = false;
-                releaseLock();
-                if (initListener != null) {
-                    initListener.onInitError();
+                synchronized (mInitListeners) {
+                    initialized = false;
+                    releaseLock();
+                    for (InitListener each : new ArrayList<InitListener>(mInitListeners)) {
+                        each.onInitError();
+                    }
                 }
             }
         });
@@ -181,6 +196,35 @@
         SvrManager.getInstance().release();
     }
 
+    /**
+     * Registers a listener for later connection outcomes. null and a listener that is already
+     * registered are ignored. If the service is connected right now, onInitialized runs at once on
+     * the calling thread.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitListeners) {
+            if (mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            if (initialized) {
+                listener.onInitialized();
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further connection outcomes.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
     private void startControllerService() {
         mApp.sendBroadcast(new Intent("com.welritor.start_controller_service"));
     }
@@ -310,7 +354,8 @@
 
     /**
      * One method runs for each SvrManager connection outcome: onInitialized on connect,
-     * onInitError on a connect error and onReleased on disconnect.
+     * onInitError on a connect error and onReleased on disconnect. A listener registered while
+     * the service is connected gets onInitialized at once.
      */
     public interface InitListener {
         void onInitialized();
